The line chart cannot show values below zero. Its scale always runs from 0 upward and only considers the largest value, so a negative value, such as a month with a credit or refund, is drawn below the plot area, across the labels along the bottom. The scale should reach down far enough to hold the lowest value, with zero still on one of the scale lines. Charts without negative values must keep exactly the scale they have today. When shading is on, the area below zero should be shaded as well, not left invisible.

Today the vertical scale comes from maxValue. It starts its running maximum at 0, takes the largest entity value, and rounds that up to a multiple of 4, with 4 as the floor. yOf then maps 0 to the bottom of the plot area and that maximum to the top margin. Nothing looks at the smallest value. A negative value therefore gives a y below the plot bottom. With values -3, 5 and 13, maxValue is 16, so yOf(-3) is height * 3 / 16 below the zero line. For a plot area 200 px high that is 37.5 px into the bottom margin, which is only 28 dp tall and is where the labels are drawn. The point and the line spill over the labels.

The fix is to make the scale span a range from a bottom value up to a top value instead of from 0 to a maximum. I still want the five scale lines and the four equal whole-number steps the drawing loop relies on. I also want zero to fall exactly on a scale line, because the shade is closed down to yOf(0), and a zero level floating between grid lines would look arbitrary.

One approach is to round the minimum down and the maximum up to multiples of 4 and split the difference into four steps. That loses the zero line: values from -4 to 16 would read -4, 1, 6, 11, 16. Another is a scale that is symmetric around zero whenever anything is negative. That keeps zero on a line but wastes half the chart when only one value dips slightly below zero. Instead I share the four steps between the two sides. For each way of splitting them, with b steps below zero and 4 - b above, the step has to be at least ceil(-min / b) and at least ceil(max / (4 - b)). I take the smallest such step over the splits. A side that holds values needs at least one step, so b = 0 is skipped when something is negative and b = 4 is skipped when something is positive.

There are only five candidate splits, so this is a closed-form calculation and not a search that counts the step upward. That matters because yOf recomputes the scale on every call, and onDraw calls yOf once per point, several times over. A loop whose length depends on the values, say a step that climbs to six figures, would make every frame slow.

The bottom of the scale is then the lowest value rounded down to a whole number of steps. That is -step * ceil(-min / step), and it is 0 when nothing is negative. The top is the bottom plus four steps. For the minimum and maximum I use two small helpers that start at 0, as the old loop did, so an empty list gives 0 for both.

Backward compatibility for non-negative data is the key check, because the existing charts show fees and never go below zero. With min = 0, the split b = 0 gives a step of ceil(max / 4). Every other split gives a step of at least ceil(max / 3), which is never smaller. The bottom is 0 and the top is 4 * ceil(max / 4), which is exactly (max + 3) / 4 * 4. The examples from the old comment still hold. A maximum of 13 gives step 4 and a top of 16. A maximum of 12 gives step 3 and a top of 12. An empty or all-zero list gives step 1 and a top of 4, because the step never drops below 1. That floor also keeps yOf from dividing by zero, since it divides by four steps.

For the example -3, 5, 13, the split b = 1 needs a step of max(3, ceil(13 / 3) = 5) = 5. The split b = 2 needs 7, and b = 3 needs 13. So the step is 5, the bottom is -5, and the scale lines read -5, 0, 5, 10 and 15. yOf(-3) now lands 2 / 20 of the plot height above the plot bottom, inside the area. For all-negative data such as a single -7, the splits b = 1..4 give steps of 7, 4, 3 and 2. The scale is -8, -6, -4, -2, 0, with zero on the top line.

yOf becomes top + height - height * (value - bottom) / (4 * step). In onDraw the loop variable called step is renamed to i, so the name is free for the step size. Each line's value is bottom + step * i. The comment above the loop keeps its 0, 4, 8, 12, 16 example, which is still correct, and gains the negative example.

The shade needs one more change. Its gradient runs from the top margin to yOf(0), and CLAMP makes everything below that fully transparent. Area enclosed below the zero line would never show. When the bottom of the scale is below zero, I use a three-stop gradient from the top margin to the bottom of the scale. It has the 0x66 alpha colour at both ends and full transparency at the zero line, whose position is (yOf(0) - top) / (yOf(bottom) - top). Without negative values, the existing two-colour gradient stays as it is, so current charts draw identically. The fill path is still closed at yOf(0), which is the right boundary for both sides.

The header comment names maxValue among the functions shared by drawing and touch handling, and that comment would become false, so it lists the new scale functions instead. The class Javadoc gains a sentence about values below zero. Touch handling needs nothing: per the header comment, only the horizontal distance decides which point a tap selects, so the vertical scale plays no part. The existing test sends an ACTION_UP at the month's x position and keeps working. The selected value's label is still drawn dip(10) above its point, which for a negative point sits below the zero line but inside the plot.

A test should pin down the scale lines, or the y of known points, for three data sets. The first is 13 with no negatives, which must still give 0 to 16. The second is -3, 5, 13, which must give -5 to 15. The third is a lone -7, which must give -8 to 0. It should also check that an empty list still draws 0 to 4 without crashing.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart scaled to its own size: a left margin for the value scale, top and bottom
  * margins for the unit and the labels, and the points spread evenly across the remaining width.
- * maxValue, xOf and yOf turn each point into pixels and are shared by drawing and touch handling,
+ * The value scale reaches below zero when the data does. scaleStep, scaleBottom, xOf and yOf turn
+ * each point into pixels and are shared by drawing and touch handling,
  * so a tap is matched against the same positions that were drawn. Only the horizontal distance
  * decides which point a tap selects.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Line chart of ChartEntity values: the labels along the bottom, a value scale with the unit on
- * the left, optionally a shaded area under the line. Tapping selects the nearest point and
- * reports its index.
+ * the left, optionally a shaded area under the line. Values below zero extend the scale
+ * downwards, with zero always on a scale line. Tapping selects the nearest point and reports its
+ * index.
  */
 public class LineChartView extends View {
 
@@ -86,17 +88,59 @@
         this.onSelectClick = onSelectClick;
     }
 
-    /**
-     * Never returns less than 4, so yOf never divides by zero: an empty or all-zero list gives 4,
-     * a maximum of 13 gives 16, and 12 stays 12.
-     */
-    private int maxValue() {
+    /** Lowest value in the data, or 0 if none is negative. */
+    private int lowestValue() {
+        int min = 0;
+        for (ChartEntity entity : data) {
+            min = Math.min(min, entity.getValue());
+        }
+        return min;
+    }
+
+    /** Highest value in the data, or 0 if none is positive. */
+    private int highestValue() {
         int max = 0;
         for (ChartEntity entity : data) {
             max = Math.max(max, entity.getValue());
         }
-        // Rounded up to a multiple of 4 so the four scale steps are whole numbers.
-        return max <= 0 ? 4 : (max + 3) / 4 * 4;
+        return max;
+    }
+
+    /**
+     * Size of each of the four whole-number scale steps, never less than 1 so yOf never divides
+     * by zero. Zero always falls on a scale line: the four steps are shared between the negative
+     * and the positive side, and the smallest step that reaches both the lowest and the highest
+     * value wins. Data without negative values gets the maximum divided by four and rounded up,
+     * so the top of the scale is 4 for an empty or all-zero list, 16 for a maximum of 13 and
+     * stays 12 for 12.
+     */
+    private int scaleStep() {
+        int min = lowestValue(), max = highestValue();
+        int best = Integer.MAX_VALUE;
+        for (int below = 0; below <= 4; below++) {
+            int above = 4 - below;
+            // A side that holds values needs at least one step.
+            if ((min < 0 && below == 0) || (max > 0 && above == 0)) {
+                continue;
+            }
+            int step = 1;
+            if (below > 0) {
+                step = Math.max(step, (-min + below - 1) / below);
+            }
+            if (above > 0) {
+                step = Math.max(step, (max + above - 1) / above);
+            }
+            best = Math.min(best, step);
+        }
+        return best;
+    }
+
+    /**
+     * Value at the bottom of the scale: 0 for data without negative values, otherwise the lowest
+     * value rounded down to a whole number of steps, so -3 with a step of 5 gives -5.
+     */
+    private int scaleBottom(int step) {
+        return -((-lowestValue() + step - 1) / step) * step;
     }
 
     /**
@@ -110,24 +154,26 @@
     }
 
     /**
-     * Maps 0 to the bottom of the plot area and maxValue to the top margin; it recomputes maxValue
-     * on every call.
+     * Maps the bottom of the scale to the bottom of the plot area and the top of the scale, four
+     * steps higher, to the top margin; it recomputes the scale on every call.
      */
     private float yOf(int value) {
         float height = getHeight() - top - bottom;
-        return top + height - height * value / maxValue();
+        int step = scaleStep();
+        return top + height - height * (value - scaleBottom(step)) / (4 * step);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int max = maxValue();
+        int step = scaleStep(), low = scaleBottom(step);
         // scale lines and values
         textPaint.setTextAlign(Paint.Align.RIGHT);
         linePaint.setColor(Color.parseColor("#EEEEEE"));
-        // Draws five lines, at 0, a quarter, half, three quarters and the full scale; with a
-        // maximum of 16 they read 0, 4, 8, 12 and 16.
-        for (int step = 0; step <= 4; step++) {
-            int value = max * step / 4;
+        // Draws five lines, from the bottom of the scale up in four equal steps; with a maximum
+        // of 16 they read 0, 4, 8, 12 and 16, and with values from -3 to 13 they read -5, 0, 5,
+        // 10 and 15.
+        for (int i = 0; i <= 4; i++) {
+            int value = low + step * i;
             float y = yOf(value);
             canvas.drawLine(left, y, getWidth() - dip(16), y, linePaint);
             canvas.drawText(String.valueOf(value), left - dip(6), y + textSize / 3, textPaint);
@@ -156,8 +202,15 @@
             fill.lineTo(xOf(0), yOf(0));
             fill.close();
             // Masking keeps the main colour's RGB and caps its alpha at 0x66 at the top, fading to
-            // fully transparent at the zero line.
-            fillPaint.setShader(new LinearGradient(0, top, 0, yOf(0), mainColor & 0x66FFFFFF, mainColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
+            // fully transparent at the zero line; below zero the shade grows again towards the
+            // bottom of the scale.
+            int strong = mainColor & 0x66FFFFFF, clear = mainColor & 0x00FFFFFF;
+            if (low < 0) {
+                float zero = yOf(0), base = yOf(low);
+                fillPaint.setShader(new LinearGradient(0, top, 0, base, new int[]{strong, clear, strong}, new float[]{0, (zero - top) / (base - top), 1}, Shader.TileMode.CLAMP));
+            } else {
+                fillPaint.setShader(new LinearGradient(0, top, 0, yOf(0), strong, clear, Shader.TileMode.CLAMP));
+            }
             canvas.drawPath(fill, fillPaint);
         }
         linePaint.setColor(mainColor);
